The week strip pages through several months, but each day shows only its weekday and day number, so after a few swipes nobody can tell which month is on display. Swiping is also the only way to browse, and nothing leads back to the selected week. Callers should be able to ask for a row above the strip that names the displayed month and year, moves one week back or forward, and returns to the selected week. Callers that do not ask keep today's layout. The selected week must also stay correct when the selectable range changes.

WeekStripCalendar pages through weeks, and by its default arguments the range runs from `today` to four months later. According to its own KDoc, each day cell holds a weekday label, a day number and an indicator dot. None of these says which month a week belongs to. Once the user has swiped a few pages, a 12 on the strip could belong to any of several months, and the user can only count pages to find out.

The second gap is the way back. The effect on `selectedPage` scrolls the pager when the selected page changes, and the comment above it says that swiping alone does not change `selectedDay`. That is the right rule, because browsing should not select anything. It also means that a user who swipes away from the selected week gets no help returning, since `selectedPage` has not changed and the effect has no reason to run.

Both gaps can be closed by one row above the pager. A title names the month and year of the week on display, an arrow on each side moves one week, and a tap on the title returns to the selected week. The title takes the primary color while the pager is away from the selected week, which hints that it is worth tapping. None of these controls calls `onDaySelect`, so the rule that browsing leaves the selection alone still holds.

I considered leaving this to the caller, who could draw a title above the strip. That does not work with the present signature, because the pager state is created inside WeekStripCalendar and only selections are reported back. A caller would need the current page, the start of page 0 and a means of scrolling, which amounts to exposing most of the component's internals. Keeping the row inside the component needs a single new parameter.

That parameter is `showHeader`, a Boolean that defaults to false and comes last in the parameter list. Existing calls therefore compile unchanged, whether they pass arguments by name or by position. Screens that already place the strip in a tight layout probably do not expect it to grow taller, so the row has to be something a caller asks for.

The default case needs some care with the modifier. Today the caller's `modifier` goes straight to HorizontalPager. If I always wrapped the pager in a Column, a caller that passes a fixed height would see the pages placed differently, because the pager would no longer fill that height. So I move the pager into its own composable, WeekStripPager, and hand it the caller's modifier directly when there is no header. Only when the header is requested does a Column take that modifier. The pager state stays in WeekStripCalendar, so turning the header on or off while the strip is displayed does not lose the page.

For the title I look at all seven days of the page, including days that fall outside `minDate..maxDate`. Those days are still drawn, so a title that ignored them would disagree with the numbers beneath it. A week inside one month gives a single month and year. A week that crosses a month boundary names both months, and a week that crosses a year boundary gives each month its own year.

As an example, take `today` and `minDate` as Wednesday 1 January 2025 with a Sunday-first week. Page 0 then starts on 29 December 2024, and the default `maxDate` is 1 May 2025, which is 123 days later, so `weekCount` is 123 / 7 + 1 = 18. At present pages 0, 2 and 4 show only their weekday labels, day numbers and indicator dots. With the header, page 0 reads "DEC 2024 – JAN 2025", page 2, which covers 12 to 18 January, reads "JAN 2025", and page 4, which starts on 26 January, reads "JAN – FEB 2025".

The month abbreviation comes from the first three letters of the month's enum name, which gives JAN, FEB and so on up to DEC. This needs no table of its own. The text is fixed English, and so are the descriptions of the arrows. If the app is localized later, these strings have to move together with the rest of its text, but that is a separate job.

The header reads `targetPage` and not `currentPage`. During an animated scroll `currentPage` still names the old week for the first part of the movement, so a quick second tap on the next arrow would ask for the same page again. `targetPage` already names the week the pager is heading for, so the second tap counts from there. Once the pager is at rest the two values are equal. The title uses the same value, so it names the destination as soon as the scroll starts.

At the ends of the range the arrows must stop. The previous arrow is active only when the page is above 0, and the next arrow only when the page is below `weekCount - 1`, so neither asks for a page that does not exist. An inactive arrow stays in place in a lighter color, which keeps the title centered. The arrows are bare glyphs that a screen reader would read badly, so each one carries a content description, and an inactive arrow is also marked as disabled.

The way back depends on `selectedPage` being right, and today it can go stale. Its block clamps to `weekCount - 1`, but `remember` is keyed only on `selectedDay` and `startOfWeek`. Take page 0 starting on 29 December 2024, `maxDate` on 18 January 2025 and `selectedDay` on 5 February 2025. The week of 5 February starts 35 days in, which is page 5, and with 3 weeks it clamps to 2. If `maxDate` then moves to 1 May, `weekCount` becomes 18 but `selectedPage` stays at 2. With `weekCount` as a key it is recomputed to 5.

The opposite case would be worse for the header. If the range shrinks from 18 weeks to 3 while `selectedPage` is 5, the old value of 5 can never match the pager's page, and the title would look as if the user were away from the selected week forever. Adding the key affects callers without the header too: when a change of `maxDate` moves the clamped page, the strip now scrolls to the corrected week. The `week` parameter needs no key of its own, since a different first weekday always gives a different `startOfWeek`.

Tests should pin down the three title forms, using the January 2025 pages above. They should check that the arrows do nothing at page 0 and at the last page, that two quick taps on the next arrow move two weeks, and that a tap on the title returns to the selected week without calling `onDaySelect`. One test should extend `maxDate` and expect the strip to reach page 5 in the example above. Another should render the strip without `showHeader` and confirm that no title appears.

@@ -5,7 +5,8 @@
  * WeekStripCell columns, which show a weekday label, a day number and a dot colored from the
  * caller's indicator map. A tap on an in-range day is passed to onDaySelect. The calendar holds no
  * selection of its own, so the caller must feed the chosen date back as selectedDay for the
- * highlight and paging to follow.
+ * highlight and paging to follow. With showHeader, a row above the strip names the month of the
+ * week on display, moves one week at a time and leads back to the selected day's week.
  */
 package us.sybelix.ui.component.calendar
 
@@ -20,20 +21,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+import kotlinx.coroutines.launch
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
@@ -60,7 +67,10 @@
 
 /**
  * Week strip calendar with horizontal paging across weeks. Each day cell shows a weekday label,
- * a day number, and an indicator dot. Defaults: Sunday-first week, range = today → +4 months.
+ * a day number, and an indicator dot. Defaults: Sunday-first week, range = today → +4 months,
+ * no header. With [showHeader], a row above the strip shows the month and year of the displayed
+ * week between two arrows that page by one week; tapping the title returns to the selected week.
+ * Browsing through the header never calls [onDaySelect].
  */
 @Composable
 fun WeekStripCalendar(
@@ -72,6 +82,7 @@
     week: DayOfWeek = DayOfWeek.SUNDAY,
     minDate: LocalDate = today,
     maxDate: LocalDate = today.plus(4, DateTimeUnit.MONTH),
+    showHeader: Boolean = false,
 ) {
     // Page 0 begins on this date, so days before minDate in that first week still appear, but
     // disabled.
@@ -82,20 +93,154 @@
         (startOfWeek.daysUntil(maxDate) / 7 + 1).coerceAtLeast(1)
     }
     // Example: selectedDay 10 days after a Sunday startOfWeek has its week start 7 days in, which
-    // is page 1. Dates outside the range clamp to the first or last page.
-    val selectedPage = remember(selectedDay, startOfWeek) {
+    // is page 1. Dates outside the range clamp to the first or last page, so the result also
+    // depends on weekCount.
+    val selectedPage = remember(selectedDay, startOfWeek, weekCount) {
         val sel = weekStart(selectedDay, week)
         (startOfWeek.daysUntil(sel) / 7).coerceIn(0, weekCount - 1)
     }
     val pagerState = rememberPagerState(initialPage = selectedPage, pageCount = { weekCount })
 
-    // Swiping alone does not change selectedDay, so the pager can sit on another week. This effect
-    // runs only when the selected page changes, and the check skips animating when the pager is
-    // already there.
+    // Neither swiping nor the header changes selectedDay, so the pager can sit on another week.
+    // This effect runs only when the selected page changes, and the check skips animating when the
+    // pager is already there.
     LaunchedEffect(selectedPage) {
         if (pagerState.currentPage != selectedPage) pagerState.animateScrollToPage(selectedPage)
     }
 
+    val strip: @Composable (Modifier) -> Unit = { stripModifier ->
+        WeekStripPager(
+            pagerState = pagerState,
+            startOfWeek = startOfWeek,
+            selectedDay = selectedDay,
+            today = today,
+            indicators = indicators,
+            onDaySelect = onDaySelect,
+            minDate = minDate,
+            maxDate = maxDate,
+            modifier = stripModifier,
+        )
+    }
+    // Without a header the caller's modifier goes to the pager itself, not to a wrapper around it.
+    if (showHeader) {
+        Column(modifier = modifier.fillMaxWidth()) {
+            WeekStripHeader(
+                pagerState = pagerState,
+                startOfWeek = startOfWeek,
+                weekCount = weekCount,
+                selectedPage = selectedPage,
+            )
+            strip(Modifier)
+        }
+    } else {
+        strip(modifier)
+    }
+}
+
+@Composable
+private fun WeekStripHeader(
+    pagerState: PagerState,
+    startOfWeek: LocalDate,
+    weekCount: Int,
+    selectedPage: Int,
+) {
+    val colors = UsTheme.colorScheme
+    val scope = rememberCoroutineScope()
+    // targetPage is the week the pager is heading for, so a quick second tap on an arrow counts
+    // from there and not from the week that is still sliding out.
+    val page = pagerState.targetPage
+    val isAway = page != selectedPage
+    val scrollTo: (Int) -> Unit = { target ->
+        scope.launch { pagerState.animateScrollToPage(target) }
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        WeekStripArrow(
+            symbol = "‹",
+            description = "Previous week",
+            isEnabled = page > 0,
+            onClick = { scrollTo(page - 1) },
+        )
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .clickWithoutRipple(onClick = { if (isAway) scrollTo(selectedPage) })
+                .padding(vertical = 8.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = weekTitle(startOfWeek.plus(page * 7, DateTimeUnit.DAY)),
+                color = if (isAway) colors.primary else colors.onSurface,
+                fontWeight = FontWeight.SemiBold,
+                style = UsTheme.typography.titleMedium,
+            )
+        }
+        WeekStripArrow(
+            symbol = "›",
+            description = "Next week",
+            isEnabled = page < weekCount - 1,
+            onClick = { scrollTo(page + 1) },
+        )
+    }
+}
+
+@Composable
+private fun WeekStripArrow(
+    symbol: String,
+    description: String,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = UsTheme.colorScheme
+    Box(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                contentDescription = description
+                if (!isEnabled) disabled()
+            }
+            .clickWithoutRipple(onClick = { if (isEnabled) onClick() })
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = symbol,
+            color = if (isEnabled) colors.onSurfaceMedium else colors.onSurfaceLight,
+            fontWeight = FontWeight.Bold,
+            style = UsTheme.typography.titleMedium,
+        )
+    }
+}
+
+/**
+ * Names the month of the seven days from firstDay on: "JAN 2025", "JAN – FEB 2025" when the week
+ * crosses into another month, or "DEC 2024 – JAN 2025" when it crosses into another year.
+ */
+private fun weekTitle(firstDay: LocalDate): String {
+    val lastDay = firstDay.plus(6, DateTimeUnit.DAY)
+    val firstMonth = firstDay.month.name.take(3)
+    val lastMonth = lastDay.month.name.take(3)
+    return when {
+        firstDay.month == lastDay.month -> "$lastMonth ${lastDay.year}"
+        firstDay.year == lastDay.year -> "$firstMonth – $lastMonth ${lastDay.year}"
+        else -> "$firstMonth ${firstDay.year} – $lastMonth ${lastDay.year}"
+    }
+}
+
+@Composable
+private fun WeekStripPager(
+    pagerState: PagerState,
+    startOfWeek: LocalDate,
+    selectedDay: LocalDate,
+    today: LocalDate,
+    indicators: Map<LocalDate, Set<DayIndicator>>,
+    onDaySelect: (LocalDate) -> Unit,
+    minDate: LocalDate,
+    maxDate: LocalDate,
+    modifier: Modifier = Modifier,
+) {
     HorizontalPager(state = pagerState, modifier = modifier.fillMaxWidth()) { page ->
         val weekStartDate = startOfWeek.plus(page * 7, DateTimeUnit.DAY)
         val days = (0 until 7).map { weekStartDate.plus(it, DateTimeUnit.DAY) }
